On the promotion result screen, every change of the bottom bar's visibility recomposes the whole screen and decodes the same navigation route again, once for each of its eight fields. Opening the screen while the bar is showing already triggers this, because the screen then hides the bar itself. Visibility changes should concern only the part that hides the bar, and an entry's route should be decoded once. The bar must stay hidden, and the promotion screen must receive the same values as today.

At present `invoke` does two unrelated jobs in one recomposition scope. It collects the bottom bar's visibility and reads `.value` directly in its body, and it also reads the participant fields, each through its own `backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>()` call. Because the state is read in the body of `invoke`, Compose has to run all of `invoke` again whenever the visibility changes. The eight decodes are plain calls with nothing remembering their result, so they all run again too, although a visibility change has nothing to do with the route.

The common case is easy to follow. Suppose the screen opens while the collected visibility is `true`. The first composition decodes the route eight times, then the `LaunchedEffect` calls `setBottomBarVisibility(false)`. The state becomes `false`, `invoke` recomposes, and the route is decoded eight more times, so sixteen decodes produce the same eight values. With the new structure the first composition decodes once, and the change to `false` recomposes `KeepBottomBarHidden` without decoding anything. If the bar is already hidden on opening, the count goes from eight to one, as there is no second pass caused by the bar.

I move the visibility read and its effect together into a private composable, `KeepBottomBarHidden`. It returns `Unit` and is not inline, so it has its own restart scope, and the state read is attributed to it and not to `invoke`. The effect has to stay keyed on the collected visibility. Keying it on `Unit` would remove the state read altogether, but then the bar would be hidden only once, and anything that shows it later while this screen is composed would win. That repeated hiding is deliberate, so I keep it and move its comment along with it.

Separating the scopes is not enough on its own. The caller constructs `PromotionResultContent` with the padding and invokes it in the same expression, and the padding probably changes when the bar disappears, so `invoke` can still recompose from outside. For that reason I wrap the single decode in `remember(backStackEntry)`. A field on the class would be the wrong place for the decoded route, because a new instance would lose it, whereas `remember` belongs to the position in the composition. The entry is the right key because the route comes from its arguments, so a different entry must be decoded afresh.

I keep the local names, now read from `route`, so the call to `InnerPromotionResultRoute` needs no change. `promotionInfoNo` still has the same type when the call converts it with `toString`, and the back callback still calls `navigateUp` on the root nav controller. An entry that was reached with another route type still fails inside `toRoute` during composition, since `remember` does not catch exceptions. The constructor and the signature of `invoke` stay as they are, so the caller compiles unchanged. The only new import is `remember`, from the Compose runtime already in use.

A Compose test should pin down the behaviour that must survive: with the bar visible at the start, it ends up hidden, and when it is set visible again while the screen is shown, it is hidden again. A second check should compose the screen with one entry and then with another that has a different `promotionInfoNo`, and expect the second value to arrive, which guards the `remember` key. The number of decodes is harder to assert directly, so I would confirm with recomposition counts that a visibility change alone leaves `invoke` untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -24,21 +25,21 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val isBottomBarVisible = bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle().value
-        // The effect is keyed on the collected visibility, so it runs again whenever the bar is
-        // shown and hides it again while this screen is composed.
-        LaunchedEffect(isBottomBarVisible) { bottomBarVM.setBottomBarVisibility(false) }
+        KeepBottomBarHidden()
 
-        // Each of these lines decodes the PromotionLanding route from the entry's arguments on its
-        // own and keeps one field. The entry must have been reached with that route type.
-        val promotionInfoNo = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().promotionInfoNo
-        val pushTokenInfoNo = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().pushTokenInfoNo
-        val userAddress = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().userAddress
-        val userBirthYear = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().userBirthYear
-        val userContact = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().userContact
-        val userMasterNo = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().userMasterNo
-        val userName = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().userName
-        val gpsData = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>().gpsData
+        // The PromotionLanding route is decoded from the entry's arguments once per entry and kept
+        // across recompositions. The entry must have been reached with that route type.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionLanding>()
+        }
+        val promotionInfoNo = route.promotionInfoNo
+        val pushTokenInfoNo = route.pushTokenInfoNo
+        val userAddress = route.userAddress
+        val userBirthYear = route.userBirthYear
+        val userContact = route.userContact
+        val userMasterNo = route.userMasterNo
+        val userName = route.userName
+        val gpsData = route.gpsData
 
         // promotionInfoNo is converted with toString here, and the other fields go through
         // unchanged.
@@ -55,4 +56,13 @@
             onBackPressed = { navigator.rootNavController.navigateUp() }
         )
     }
+
+    // The visibility is read here and not in invoke, so a change of it does not by itself
+    // recompose the promotion screen. The effect is keyed on the collected visibility, so it runs
+    // again whenever the bar is shown and hides it again while this screen is composed.
+    @Composable
+    private fun KeepBottomBarHidden() {
+        val isBottomBarVisible = bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle().value
+        LaunchedEffect(isBottomBarVisible) { bottomBarVM.setBottomBarVisibility(false) }
+    }
 }
